The soft-keyboard tests check the dialog's field only in part. The hint is verified for "Name" but never for "PIN" or "Notes". Nothing confirms that a plain 0x1 field shows its text unmasked on a single line. The multi-line field is not checked for text class or masking. Any of these could break without a test failing. The tests should pin down how each flag combination makes the field look.

The soft keyboard is the one piece of visible UI that ZActivityInput builds: an AlertDialog holding an EditText whose hint and input type follow the flags and hint passed to showSIP. The tests cover it unevenly. softKeyboardEditorActionSendsTheText checks that the hint "Name" appears for flag 0x1 and then moves on to the submit path. softKeyboardFlagsShapeTheField checks the numeric class, the password transformation and the single line for 0x2 | 0x4, and only the multi-line input flag for 0x8. The hints "PIN" and "Notes" are passed but never read back. So a regression that drops the hint for non-default flags, or masks every field, would pass unnoticed.

I want each field shape that the tests already open to be asserted on what the user actually sees. For the plain 0x1 field that means text class, no multi-line input flag, and no PasswordTransformationMethod, so typed characters stay visible. For the masked numeric field it means the "PIN" hint as well. For the 0x8 field it means the "Notes" hint, text class, more than one allowed line, and no masking. I am keeping these checks inside the existing tests rather than writing new ones. showSIP already asserts the dialog is showing and returns the field, so there is nothing to set up. The comments at the top of each test describe exactly these shapes, so the assertions sit next to the claims they back. I will also widen those comments to name the new facts.

Two details matter. First, getTransformationMethod can return null for a multi-line field, and a single-line field usually carries a single-line transformation. An instanceof check against PasswordTransformationMethod handles both cases and fails only when masking is applied. Second, for maxLines on the multi-line field I assert more than 1 rather than an exact number. A multi-line text input is normally allowed an unbounded count, and the exact figure is not part of the field's contract. The numeric field keeps its existing exact check of 1.

For example, with flags 0x2 | 0x4 and hint "PIN", the field is currently checked for class NUMBER, password masking and one line. After the change it must also report the hint "PIN". With flag 0x8 and hint "Notes", only the multi-line input bit is checked today. After the change the field must also report hint "Notes", class TEXT, maxLines above 1, and no password masking. With flag 0x1 and hint "Name", the new checks require class TEXT, the multi-line bit clear, and no password masking.

No existing assertion is loosened or removed. The order of calls in both tests stays as it is, so the onTextInput expectations and the check that the numeric field is detached when the second keyboard opens are unaffected. The new assertions only read field state after showSIP and before any key or cancel is sent. No additional imports are needed, because InputType and PasswordTransformationMethod are already imported.

@@ -209,9 +209,13 @@
     @Test
     public void softKeyboardEditorActionSendsTheText()
     {
-        // Flag 0x1 with the hint Name: the field shows the hint and the keyboard counts as active.
+        // Flag 0x1 with the hint Name: the field shows the hint, takes plain single-line text that
+        // stays visible as it is typed, and the keyboard counts as active.
         EditText field = showSIP(0x1, "Name");
         assertEquals("Name", field.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(mActivity.isSIPActive());
         field.setText("Hero");
         // An Enter key-up marked FLAG_EDITOR_ACTION submits the field: the text goes out with code
@@ -254,8 +258,9 @@
     public void softKeyboardFlagsShapeTheField()
     {
         // Flags 0x2 and 0x4 together give a numeric, single-line field with masked input; flag 0x8
-        // gives a multi-line text field.
+        // gives a multi-line text field whose input stays visible. Both fields show their hint.
         EditText numeric = showSIP(0x2 | 0x4, "PIN");
+        assertEquals("PIN", numeric.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, numeric.getInputType() & InputType.TYPE_MASK_CLASS);
         assertTrue(numeric.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(1, numeric.getMaxLines());
@@ -264,7 +269,11 @@
         // Opening a second keyboard removes the first field from the window, and cancelSIP then
         // reports an empty string with code 2.
         assertFalse(numeric.isAttachedToWindow());
+        assertEquals("Notes", multiLine.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, multiLine.getInputType() & InputType.TYPE_MASK_CLASS);
         assertTrue((multiLine.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertTrue(multiLine.getMaxLines() > 1);
+        assertFalse(multiLine.getTransformationMethod() instanceof PasswordTransformationMethod);
         mActivity.cancelSIP();
         assertEquals("onTextInput(, 2)", NativeEngine.calls("onTextInput").get(0).toString());
     }
